Temporary invalid-data bitmaps get a name made of "invalid", the current milliseconds and the thread id, but nothing can read that name back. If a rebuild stops halfway and leaves its bitmap behind, code that wants to clean up has to copy the name layout and guess at it. We want a supported way to ask, for any bitmap name, when it was created if it is a temporary invalid-data name, and to get no answer for every other name, including the formal "invalid". Names produced today must stay exactly the same.

Today `createNamedMinBitmap` has two modes. With `isFormal` true it recreates the bitmap called "invalid". Otherwise it concatenates that prefix, `System.currentTimeMillis()`, an underscore and the current thread id, and creates a bitmap under the result. The name goes back to the caller in a `Pair`, and from then on it is an opaque string.

The creation time is already in the name, which is the useful part for cleanup. A bitmap whose rebuild never finished looks just like one whose rebuild is still running, except for its age. The prefix is a local value inside the function and the separator is a literal in the concatenation, so any other code that wants the age has to repeat both. If the layout changed here, such a copy would fail silently.

I want the knowledge of the layout to stay in this object, with one private function that builds the name and one public function, `getTempNameCreateTime`, that reads it back. The prefix and the separator become private constants used by both. The builder takes the time and the thread id as parameters, so the reader can call it too. `createNamedMinBitmap` still reads the clock and then the thread id, in that order, so its names keep their present form.

The reader returns `Long?` rather than a yes or no. A plain check for a temporary name would invite a caller to drop every match, including the bitmap of a rebuild that is still running. I also considered deciding staleness here with a fixed age limit, but how long a rebuild may take is not something this object knows. Returning the time lets the caller choose its own cutoff, and the KDoc says why the cutoff is needed.

For parsing, a prefix check followed by `toLongOrNull` on both parts is almost enough, but it is too generous. It would accept a number with leading zeros, and possibly a plus sign, neither of which the builder ever writes. So after parsing I build the name again from the two numbers and require it to equal the input. Negative numbers would survive that comparison, so they are refused separately. A wrong match matters more than a missed one here, because the likely next step for a match is deletion.

Some example names show the effect. For time 1700000000000 and thread 42, the present concatenation gives "invalid1700000000000_42", and the new builder gives the same string. Today nothing can turn that string back into a time; the new function returns 1700000000000 for it. For the formal name "invalid", the remainder after the prefix is empty and splits into a single part, so the result is null. "invalid0017_3" parses to 17 and 3, but it is rebuilt as "invalid17_3", so it also gives null. A number too large for a `Long` makes `toLongOrNull` return null, and the function does the same.

Existing callers are unaffected. The basic and partition writers, together with their refresh variants, call `createNamedMinBitmap` with a workspace and a formal flag and destructure the pair, and neither the signature nor the pair changes. Two temporary names made on the same thread within the same millisecond are still equal, as they are now; making them unique would mean a different layout, which is a separate question. Whether a writer later derives further names from the temporary one still has to be checked before a cleanup relies on this function, since a name with an extra suffix gives null.

A test should take the name returned by a non-formal `createNamedMinBitmap` call and check that the reported time lies between clock readings taken just before and just after it. That ties the reader to the real builder instead of to a copied string. Beyond that, it should pin null for "invalid", for an unrelated name, for a missing thread id such as "invalid17_", for a second underscore, for a negative time and for leading zeros.

@@ -3,7 +3,8 @@
  * basic writer from the cube metadata, and rejecting a cube whose valid filter accepts everything.
  * create returns formal writers with no monitor, which write straight to "invalid". createReBuild
  * gives one new InvalidDataRowCountMonitor to the chosen refresh writer, so its writes go under
- * temporary names.
+ * temporary names. getTempNameCreateTime reads the creation time back out of such a name, so that
+ * callers can judge the age of a temporary bitmap without knowing how its name is laid out.
  */
 package kd.bos.olapServer2.storages.invalidData
 
@@ -15,25 +16,54 @@
 import kd.bos.olapServer2.storages.CubeWorkspace
 
 object InvalidDataBitmapWriter{
+    // Name of the formal bitmap, and the start of every temporary name.
+    private const val PREFIX_NAME = "invalid"
+
+    // Stands between the creation time and the thread id in a temporary name.
+    private const val TEMP_NAME_SEPARATOR = '_'
+
     fun createNamedMinBitmap(
         workspace: AbstractCubeWorkspace,
         isFormal: Boolean
     ): Pair<String, NamedMinMutableBitmap> {
-        val preFixName = "invalid"
         // Formal mode recreates the bitmap named "invalid" directly. Otherwise the name is built
         // from the prefix, the current milliseconds, an underscore and the current thread id.
         if (isFormal) {
-            return Pair(preFixName, workspace.resourcePool
-                    .recreateNamedMinBitmap(preFixName)
+            return Pair(PREFIX_NAME, workspace.resourcePool
+                    .recreateNamedMinBitmap(PREFIX_NAME)
             )
         } else {
-            val tempName = preFixName + System.currentTimeMillis() + '_' + Thread.currentThread().getId()
+            val tempName = buildTempName(System.currentTimeMillis(), Thread.currentThread().getId())
             return Pair(tempName, workspace.resourcePool
                     .createNamedMinBitmap(tempName)
             )
         }
     }
 
+
+    private fun buildTempName(createTime: Long, threadId: Long): String {
+        return PREFIX_NAME + createTime + TEMP_NAME_SEPARATOR + threadId
+    }
+
+    /**
+     * Returns the creation time in milliseconds held in a temporary bitmap name, or null for any
+     * other name, the formal one included. A running rebuild uses such a name too, so compare the
+     * time with a cutoff before treating the bitmap as left over.
+     */
+    fun getTempNameCreateTime(name: String): Long? {
+        if (!name.startsWith(PREFIX_NAME)) {
+            return null
+        }
+        val parts = name.substring(PREFIX_NAME.length).split(TEMP_NAME_SEPARATOR)
+        if (parts.size != 2) {
+            return null
+        }
+        val createTime = parts[0].toLongOrNull() ?: return null
+        val threadId = parts[1].toLongOrNull() ?: return null
+        // Building the name again refuses spellings that are never written, such as leading zeros.
+        val isTempName = createTime >= 0 && threadId >= 0 && buildTempName(createTime, threadId) == name
+        return if (isTempName) createTime else null
+    }
 
     fun create(cubeWorkspace: CubeWorkspace): IInvalidDataBitmapWriter {
         return if (cubeWorkspace.metadata.enabledPartition) {
